A received message is accepted whatever version it carries. Decoding only checks that each part is well formed, so a receiver built for one major version will take a message from an incompatible sender as valid. Every caller that cares has to read the major and minor numbers itself and compare them by hand.

Receivers should be able to state the version they need while decoding. The result should be false when the major version differs or the minor version is below a given minimum. The message should stay decoded so the caller can still report which version arrived.

Today the decode path in this class runs the base class decode and then rebuilds three sub-messages in a fixed order: correlation, version, time array. Each step returns false as soon as a part is not valid, and otherwise the method returns isValid(). Nothing in that chain looks at the values inside the version part. VersionSubMsg.isValid() probably only reports whether the bytes could be read, not whether the numbers suit the reader. So a decode of any well-formed message succeeds, whatever majorVsn and minorVsn it carries.

The version part exists so two ends can tell whether they speak the same layout. Because the class gives no way to act on it, each receiver has to call getMajorVsn and getMinorVsn after decode and write its own comparison. Some call sites decode with a key of (short) -1 and then only look at isValid() or the boolean from decode. A message from a sender on another major version passes those checks unnoticed.

I want two things. First, decode overloads that take the version the caller needs and fold the check into the boolean result. Second, public predicates that answer the same question for a message that is already decoded. The overloads are the convenient form for receivers. The predicates let code that decodes through a constructor, or through a subclass, ask the question afterwards without repeating the comparison.

On the rule itself, the split between major and minor suggests the usual meaning. A different major version means an incompatible layout. A higher minor version is a compatible extension. So the check is equality on the major number, plus an optional lower bound on the minor number. One overload takes only the major version and accepts any minor. The other also takes a lowest accepted minor version and uses greater-or-equal. I don't add an upper bound on minor. A reader written for minor 3 should read a minor 5 message, which is the point of a minor number.

I put the check after a full, successful decode rather than inside the existing decode between the version and time array steps. There are three reasons. The existing four-argument decode keeps its exact behaviour, and callers and subclasses rely on that; at least one subclass defines its own decode and the constructors call it. A version mismatch also leaves every part decoded. The unique id, proxy and the version that actually arrived can all be read from the getters, which a receiver needs to log the rejection or answer the sender. And the overloads stay small: call the plain decode, return false if it fails, otherwise return the predicate.

A different approach would store a required version in a field, set by a setter or a constructor, and have the plain decode consult it. I reject that. It changes what decode returns for an object depending on earlier calls, it adds state that survives reuse, and it changes behaviour for any subclass that calls super.decode. A stateless overload with explicit arguments keeps each call self-describing.

I also leave out a constructor that takes the version. The existing constructors drop the boolean from encode or decode. A constructor that checks the version would have to drop it too, and the object would then report isValid() as true even though the version was wrong. That would hide the mismatch. A caller who wants the check can construct with the default constructor and call the decode overload, or construct as today and ask the predicate.

The predicates need care about state. The sub-message fields are null until the first encode or decode, and every getter throws NullPointerException before that. A predicate that throws before any decode would be a poor answer to "is this version supported". So it returns false when ivVersionSubMsg is null. It also returns false when the version part exists but is not valid, which covers a decode that failed at the version step. Only then does it compare majorVsn with getMajorVsn(). The two-argument form first requires the one-argument form to hold and then compares getMinorVsn() against the minimum with >=.

One weakness remains. Because sub-messages are reused, a decode that fails at the correlation step on a reused object leaves the version part from the previous message in place, and it is still valid. A direct predicate call after such a failure would describe the old message. The decode overloads never hit this, since they return false before asking. The predicates are documented as meaningful after a successful encode or decode, which matches how the existing getters already behave.

Some examples. Take a message decoded from a buffer whose version part holds major 2 and minor 3. Today decode(key, buf, off, plat) returns true, and so does every check a caller makes without comparing numbers. With the new lines, decode(key, buf, off, plat, 2) returns true and decode(key, buf, off, plat, 3) returns false. After the false result, getMajorVsn() still returns 2 and getUniqueId() returns the decoded id. decode(key, buf, off, plat, 2, 3) returns true, and decode(key, buf, off, plat, 2, 4) returns false. On a fresh AnyMsg() with nothing decoded, isVersionSupported(2) returns false where getMajorVsn() would throw.

Subclass interaction needs a note. The new overloads call decode(key, buf, dataStart, platform) virtually. If a subclass overrides that four-argument form, its own logic probably runs first, which is what a caller of the subclass would want. I keep the new decode overloads non-final so a subclass that already declares a decode with a matching parameter list still compiles and simply overrides it. The predicates are final like the other getters, because nothing else should change their meaning. Encode is untouched: version checks belong to the receiving side, and encode already writes whatever version the sender passes.

The class header comment describes decode as the base step plus three parts with no other conditions. I extend it with a short statement that plain decode accepts any version, what the overloads add, and that a rejected message remains decoded. I also add a line in the existing decode, next to the ordering comment, saying that no version is enforced there. That keeps readers from assuming the check happens inside it.

A test should pin down the cases above. Build a message with encode using major 2 and minor 3, then decode that buffer into a fresh object with each overload. Check true for (2), (2, 3) and (2, 0), and false for (3), (1) and (2, 4). After a false result, the getters should still return the decoded unique id, proxy and versions. A fresh object should answer false to both predicates without throwing. A buffer that fails the plain decode should make both overloads return false, the same as the four-argument form. Finally, the four-argument decode should still return true for every version, which guards existing callers.

@@ -6,6 +6,11 @@
  * when the object is reused. Either path returns false at the first part that is not valid and
  * otherwise returns the overall isValid(). The getters delegate to the sub-messages and so need a
  * prior encode or decode.
+ * Plain decode accepts any version. The decode overloads that take a required major version, and
+ * optionally a lowest accepted minor version, run the plain decode and then return false when the
+ * decoded version does not qualify. A message rejected that way stays fully decoded, so the
+ * getters still report what arrived. isVersionSupported answers the same question for a message
+ * that has already been encoded or decoded.
  */
 package com.ibm.gpm.pm;
 
@@ -178,7 +183,8 @@
     }
 
     // Parts are decoded in the same order encode handles them: correlation, version, then time
-    // array.
+    // array. No version is enforced here; the overloads that take a required version check it
+    // only after this decode has succeeded.
     if (null == ivCorrlSubMsg)
     {
       ivCorrlSubMsg = new CorrlSubMsg(AnyMsg.this);
@@ -219,6 +225,43 @@
     }
 
     return isValid();
+  }
+
+  /**
+   * Decodes like decode(short, byte[], int, int) and then accepts the message only when its major
+   * version equals majorVsn. Any minor version is accepted. Returns false when the plain decode
+   * fails or the major version differs; in the second case every part has been decoded and the
+   * getters report the version that arrived.
+   */
+  public boolean decode( short key, byte[] buf, int dataStart, int platform, int majorVsn )
+  {
+    if (false == decode(key,buf,dataStart,platform))
+    {
+      return false;
+    }
+
+    return isVersionSupported(majorVsn);
+  }
+
+  /**
+   * Decodes like decode(short, byte[], int, int) and then accepts the message only when its major
+   * version equals majorVsn and its minor version is at least minMinorVsn. Returns false when the
+   * plain decode fails or the version does not qualify; in the second case every part has been
+   * decoded and the getters report the version that arrived.
+   */
+  public boolean decode( short key,
+		byte[] buf,
+		int dataStart,
+		int platform,
+		int majorVsn,
+		int minMinorVsn )
+  {
+    if (false == decode(key,buf,dataStart,platform))
+    {
+      return false;
+    }
+
+    return isVersionSupported(majorVsn,minMinorVsn);
   }
 
   // friends:
@@ -262,6 +305,40 @@
     return ivVersionSubMsg.getMinorVsn();
   }
 
+  /**
+   * Returns true when the version part holds a valid encode or decode and carries majorVsn.
+   * Returns false, without throwing, when no encode or decode has run yet. Meant to be asked after
+   * a successful encode or decode; after a failed decode on a reused object the version part may
+   * still describe the previous message.
+   */
+  public final boolean isVersionSupported( int majorVsn )
+  {
+    if (null == ivVersionSubMsg)
+    {
+      return false;
+    }
+    if (false == ivVersionSubMsg.isValid())
+    {
+      return false;
+    }
+
+    return majorVsn == ivVersionSubMsg.getMajorVsn();
+  }
+
+  /**
+   * Returns true when isVersionSupported(majorVsn) holds and the minor version is at least
+   * minMinorVsn, so newer minor versions of the same major version are accepted.
+   */
+  public final boolean isVersionSupported( int majorVsn, int minMinorVsn )
+  {
+    if (false == isVersionSupported(majorVsn))
+    {
+      return false;
+    }
+
+    return ivVersionSubMsg.getMinorVsn() >= minMinorVsn;
+  }
+
   public final String firstTimeStamp()
   {
     return ivTimeArySubMsg.firstTimeStamp();
